Closing the wrong-login/password dialog and closing the generic error dialog should both send the user back to retry. Today that retry-on-close behaviour is written out twice, so the two paths can drift apart. It should be defined once, with no change in behaviour.

In handleLoginResult, two statuses finish by showing a ResultDialog whose dismiss listener calls retryLogin. The first is HTTP_CODE_401_UNAUTHORIZED_LOGIN, which falls through to HTTP_CODE_401_UNAUTHORIZED_PASSWORD. The second is the default branch. Each of them builds its own anonymous DialogCloseListener, and both listeners have the same body. That repetition is the weakness. If retry handling ever changes, for example to skip the retry when the activity is finishing, someone has to remember to change both copies. The device-limit case does not retry, and that difference is easier to see when the retrying cases share one named piece of behaviour.

I will add a small private method next to the abstract retryLogin declaration. It returns a fresh DialogCloseListener that calls retryLogin, and both cases pass its result to setDismissListener. I considered a single shared listener field. A method is closer to today's code, because today each dialog gets its own listener instance. A method also needs no initialisation order, since the listener is only built when a dialog is shown. I will leave the progress dialog's cancel handler alone. It is a DialogInterface.OnCancelListener, and it also cancels the task and dismisses the dialog, so it is not the same duplication.

Nothing visible to a caller changes. The subclass created anonymously in IvsLoginDialog still only supplies retryLogin. The dialog texts, the tag built from the response status code, and the calls to show all stay the same. Inside the anonymous class, retryLogin already resolved to the enclosing LoginTask. In the helper method it resolves to the same instance directly.

Two examples show the behaviour is unchanged. With status HTTP_CODE_401_UNAUTHORIZED_PASSWORD, the code shows the bad-username-or-password dialog, and closing it calls retryLogin once, both before and after. With an unexpected status whose response has status code 500, the code shows the ivs_error dialog tagged "500", and closing it calls retryLogin once, both before and after. A test should check that each of these dialogs triggers exactly one retryLogin when closed, and that the device-limit dialog triggers none.

@@ -76,6 +76,18 @@
 
   protected abstract void retryLogin();
 
+  /**
+   * Builds the listener for error dialogs whose closing runs retryLogin.
+   */
+  private DialogCloseListener retryOnClose() {
+    return new DialogCloseListener() {
+      @Override
+      public void onDialogClosed(Dialog dialog, boolean success) {
+        retryLogin();
+      }
+    };
+  }
+
   protected void handleLoginResult(ActivationResult result) {
 
     // Ensures a cancelled login shows no dialog and leaves the progress dialog alone.
@@ -169,12 +181,7 @@
       case HTTP_CODE_401_UNAUTHORIZED_PASSWORD:
         ((ResultDialog) AccountManager2.getInstance().
           createResultDialog(activity, activity.getString(R.string.ivs_error_bad_username_or_password)))
-          .setDismissListener(new DialogCloseListener() {
-            @Override
-            public void onDialogClosed(Dialog dialog, boolean success) {
-              retryLogin();
-            }
-          })
+          .setDismissListener(retryOnClose())
           .show();
 
         break;
@@ -186,12 +193,7 @@
           activity.getText(R.string.ivs_error),
           (result.getResponse() != null && result.getResponse().getStatusCode() != null) ? String.valueOf(result.getResponse().getStatusCode()) : null,
           null))
-          .setDismissListener(new DialogCloseListener() {
-            @Override
-            public void onDialogClosed(Dialog dialog, boolean success) {
-              retryLogin();
-            }
-          })
+          .setDismissListener(retryOnClose())
           .show();
     }
 
